The message screen loses the organisation id for the stop-diagnosis tab whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the saved pages, and the pager shows those instead of the fragments built in initData. The restored stop-diagnosis page therefore never receives orgid, and the activity's fragment fields point at instances that are never displayed. The page list is also only ever appended to, so it stops lining up with the titles. Every page that is shown should be the tracked instance and carry orgid.

Today getViewPager creates a fresh StopDiagnosisFragment and NoticeFragment each time it runs. It adds both to fragments and hands orgid to the new stop fragment through setOrgid. Then it builds a MyPagerAdapter on the support fragment manager and attaches it to vpOrders. The adapter's getItem returns fragments.get(position). The class comment already states the important detail: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a position yet.

That detail is where the bug comes from. When the activity is recreated, the support fragment manager restores every fragment it saved. It rebuilds each one as a new instance from its saved state and keeps it under the tag the adapter gave it. initData then runs again, probably from BaseActivity's onCreate after the superclass has restored those fragments. It reads orgid from the intent and calls getViewPager, which builds a second pair of fragments. When the pager populates, the adapter's instantiateItem finds the restored fragment by tag and reattaches it without ever calling getItem. The freshly built stop fragment, which is the only one that got setOrgid, never reaches the screen. The restored one was rebuilt by the framework, and a value handed over through a setter does not survive that unless the fragment saves it itself. Since StopDiagnosisFragment exposes a plain setter, it probably does not.

Here is an example. The activity opens with orgid "A". The first stop fragment, call it S1, gets "A" and is shown. After a rotation the manager restores a rebuilt copy, S1', whose orgid is probably null. getViewPager creates S2 and sets "A" on it. The adapter then finds S1' under its tag, so the visible tab has no orgid. stopDiagnosisFragment also points at S2, which is detached, so anything that later works through that field acts on a fragment nobody sees.

A second, smaller problem sits at the top of getViewPager. The comment says the lists must stay index-aligned, yet title is cleared and fragments is only appended to. If getViewPager ran twice in one activity instance, title would hold two entries and fragments four. getCount follows title, so only the first two entries would ever be served: the first, stale pair. The second pair would get orgid and then never be used. This is the same kind of mismatch between the tracked instances and the shown instances, so it belongs in the same fix.

One way to fix this is to move orgid delivery into MyPagerAdapter.instantiateItem. That method runs for every page, restored or not, and returns the actual attached fragment. For a restored fragment it is late, though. The fragment manager creates views for the restored fragments it reattaches while the activity is being started, probably before the ViewPager first populates during layout. If StopDiagnosisFragment loads data when its view is created, orgid would arrive after that load. Passing the value as a fragment argument would survive recreation cleanly, but StopDiagnosisFragment reads orgid through its own setter and field. Changing how that class reads it is outside this activity.

So the main fix looks up the restored fragments in getViewPager itself. That runs right after the manager has restored them, and before their views exist. FragmentPagerAdapter stores each page under the tag "android:switcher:" followed by the container view id, a colon, and the item id. MyPagerAdapter does not override getItemId, so the item id equals the position. I will build that tag in one small private helper from mBinding.vpOrders.getId() and the position, with a comment saying it must match the adapter's naming. For position 0 and 1 I ask getSupportFragmentManager for a fragment with that tag. If what comes back is a StopDiagnosisFragment (or a NoticeFragment for position 1), I reuse it. Otherwise I create a new one, as today. The instanceof checks also cover the case where nothing is found, because null is not an instance of either class. Then fragments is cleared and refilled, so its length always matches title. setOrgid is called on whichever stop fragment is actually in use.

This relies on the adapter's tag format, which is a detail of the support library rather than a documented contract. So I also keep a cheap backstop in instantiateItem. After calling super, if the returned object is a StopDiagnosisFragment, I point stopDiagnosisFragment at it, call setOrgid(orgid) again, and store it in fragments at that position. If it is a NoticeFragment, I point noticeFragment at it. If the tag lookup ever misses, the page still ends up with orgid, only later than ideal, and the fields still follow the attached instance. For the normal path the repeated setOrgid passes the same value to the same object, so it changes nothing.

With the new lines, the rotation example goes like this. getViewPager finds S1' under the position-0 tag, keeps it, and sets "A" on it while its view is probably not yet created. Then instantiateItem returns S1' and sets "A" once more. The visible tab carries "A", and stopDiagnosisFragment is S1'. On a first launch no tags are found, so two new fragments are created exactly as before. The stop fragment gets orgid before the adapter is attached, and getItem serves them from the list. A caller that starts the activity with a plain Intent and no extras still gets a null orgid and type 0, as today.

The adapter is now built with the same FragmentManager reference used for the lookup. This does not change behaviour, because it is still the support fragment manager. The order of titles and fragments, the tab strip styling, the offscreen limit, and the setCurrentItem(type) call all stay as they are. After recreation, ViewPager probably restores its own saved position when its state is restored. That happens later than the setCurrentItem(type) in initData, so the tab the user was on should still win, just as it does today.

There is one edge case: the type extra could select a tab whose fragment was not saved, for example because it was never instantiated. Its tag lookup simply misses, a new fragment is created, and getItem supplies it later. The instanceof checks also protect against some unrelated fragment using the same tag, which is unlikely but cheap to guard. Because both lookups happen before setAdapter, neither relies on the pager having populated yet.

Several comments have to change with this. The class comment should say that restored pages are reused and still receive orgid. The comment at the top of getViewPager currently says fragments is only appended to, which stops being true. The comment before setOrgid should explain that orgid goes to whichever instance is in use. The adapter's class comment should mention that instantiateItem keeps the fields and the list in step with the attached pages. The field declarations get a short note that they track the attached instances.

A Robolectric test for this activity should start it with an intent carrying orgid and recreate it through the controller. It should then check that the fragment in the fragment manager under the position-0 tag is the same object as the activity's stopDiagnosisFragment, and that it holds the orgid. A second check should call getViewPager twice on one activity and assert that the adapter count and the fragments list both stay at two.

@@ -2,7 +2,8 @@
  * Hosts two message tabs in a ViewPager under a tab strip, opening on the tab index passed as the
  * type extra. getViewPager fills title and fragments in the same order, so tab i's label and page
  * come from the same index in both lists, and MyPagerAdapter reads both. Only the stop-diagnosis
- * fragment receives orgid.
+ * fragment receives orgid. When the activity is recreated, the pages restored by the fragment
+ * manager are reused instead of fresh ones, so the shown stop-diagnosis page still gets orgid.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -24,6 +25,7 @@
     private List<String> title = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Track the instances the pager actually shows, restored ones included.
     private StopDiagnosisFragment stopDiagnosisFragment;
     private NoticeFragment noticeFragment;
     private String orgid;
@@ -59,19 +61,28 @@
     }
 
     public void getViewPager() {
-        // The two lists must stay index-aligned: title is reset here, while fragments is only
-        // appended to.
+        // The two lists must stay index-aligned, so both are rebuilt here from scratch.
         title.clear();
         title.add("停诊公告");
         title.add("消息公告");
 
-        stopDiagnosisFragment = new StopDiagnosisFragment();
-        noticeFragment = new NoticeFragment();
+        // After the activity is recreated the fragment manager already holds the pages it saved,
+        // and FragmentPagerAdapter hands those back instead of calling getItem. Reuse them so the
+        // fields and the list point at the fragments that are really shown.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredStop = fm.findFragmentByTag(getPageTag(0));
+        Fragment restoredNotice = fm.findFragmentByTag(getPageTag(1));
+        stopDiagnosisFragment = restoredStop instanceof StopDiagnosisFragment
+                ? (StopDiagnosisFragment) restoredStop : new StopDiagnosisFragment();
+        noticeFragment = restoredNotice instanceof NoticeFragment
+                ? (NoticeFragment) restoredNotice : new NoticeFragment();
 
+        fragments.clear();
         fragments.add(stopDiagnosisFragment);
         fragments.add(noticeFragment);
 
-        // Set before the adapter is attached, so the value is in place before any page is created.
+        // Restored fragments lose values handed over by setter, so orgid goes to whichever
+        // instance is in use, before the adapter is attached and before its view is created.
         stopDiagnosisFragment.setOrgid(orgid);
 
 
@@ -79,7 +90,7 @@
         mBinding.psHead.setIndicatorColorResource(R.color.color62AEED);
         mBinding.psHead.setTabPaddingLeftRight(20);
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new MyPagerAdapter(fm);
         mBinding.vpOrders.setAdapter(mAdapter);
         // The tab strip is linked after the pager has its adapter, since the strip reads titles
         // and the page count from it.
@@ -91,8 +102,17 @@
     }
 
     /**
+     * Tag under which FragmentPagerAdapter stores the page at position in vpOrders. It must match
+     * the adapter's own naming; getItemId is not overridden, so the item id equals the position.
+     */
+    private String getPageTag(int position) {
+        return "android:switcher:" + mBinding.vpOrders.getId() + ":" + position;
+    }
+
+    /**
      * Serves the prebuilt fragments; FragmentPagerAdapter calls getItem only when the fragment
-     * manager holds no fragment for a position yet.
+     * manager holds no fragment for a position yet. instantiateItem keeps the fields and the list
+     * on the attached instances and makes sure the stop-diagnosis page carries orgid.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,7 +138,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // Backstop in case the attached instance is not the one built in getViewPager.
+            if (item instanceof StopDiagnosisFragment) {
+                stopDiagnosisFragment = (StopDiagnosisFragment) item;
+                stopDiagnosisFragment.setOrgid(orgid);
+                fragments.set(position, stopDiagnosisFragment);
+            } else if (item instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) item;
+                fragments.set(position, noticeFragment);
+            }
+            return item;
         }
 
         @Override
